The temperature arrows on the schedule details screen can push the target past the unit's minimum or maximum. The bounds check looks at the value before the step, so a step that overshoots still goes through. The target should stop exactly at the limit. Otherwise the screen shows an out-of-range value, keeps the arrow looking active, and can save that value into the schedule.

Both arrow listeners check the bound against `target`, the value before the step. The decrease listener steps whenever `target > getMinTemp()` and then subtracts `tempUnit.decrementStep(target)`. The increase listener mirrors this against `getMaxTemp()`. Nothing checks where the value lands, so any target that is above the minimum by less than one step ends up below it. The starting target comes from the device's current target, and step sizes may vary with the value, so such an in-between target is plausible. For example, with a minimum of 50, a target of 50.5 and a step of 1, the present code yields 49.5. The redraw probably decides the arrow tint by exact equality with the limit, so 49.5 still looks enabled. Once below the minimum, further presses do nothing. The save action then converts whatever `targetTemperature` holds to Celsius and writes it.

I want to keep the existing pre-check and the step size exactly as they are, and only clamp the result to the limit after stepping. I could instead make the guard compare `target - step` with the limit. That would refuse the last partial step entirely, though, so a user at 50.5 could never reach 50. Clamping lets the target land on the limit. The exact-equality tint then works as intended, because the value becomes exactly `getMinTemp()` or `getMaxTemp()` and the arrow greys out.

I compare and assign through a local float cast from the limit getter. This keeps the code compiling whether the getter returns an int, a float or a double. I also keep the compound `-=` and `+=` forms, which already absorb whatever numeric type the step methods return. Under the new lines, the example above gives 50 instead of 49.5. A target of 51 with a step of 1 still gives 50, as before. On the upper side, a maximum of 90 with a target of 89.5 gives 90 rather than 90.5.

The comment above the decrease check describes only the pre-check and the step size, so I extend it to say that the result is clamped. A test should pin down that repeated presses from an off-grid value end exactly on the limit and never beyond it, in both directions. It should also check that values which land within bounds are unchanged.

@@ -73,10 +73,16 @@
             TemperatureUnit tempUnit = device.getThermostatController().getTempUnits();
 
             // Steps only while the value before the step is above the unit's minimum. The step
-            // size is asked of the unit with that same value.
+            // size is asked of the unit with that same value, and a step that would overshoot
+            // the minimum stops exactly on it.
             if(target > device.getThermostatController().getTempUnits().getMinTemp())
             {
                 targetTemperature -= tempUnit.decrementStep(target);
+                float minTemp = (float) tempUnit.getMinTemp();
+                if(targetTemperature < minTemp)
+                {
+                    targetTemperature = minTemp;
+                }
                 updateTemperatureViews();
             }
         }
@@ -95,6 +101,11 @@
             if(target < device.getThermostatController().getTempUnits().getMaxTemp())
             {
                 targetTemperature += tempUnit.incrementStep(target);
+                float maxTemp = (float) tempUnit.getMaxTemp();
+                if(targetTemperature > maxTemp)
+                {
+                    targetTemperature = maxTemp;
+                }
                 updateTemperatureViews();
             }
         }
